The project grid can take the whole app down during startup if the cached project file is empty, truncated or not a JSON array. Its background loader parses the file without any protection, and an uncaught exception on that thread kills the process.

Cached data can also paint over a real answer from the server. When the network returns an empty project list before the cache has been read, the grid then shows stale cached projects that the server no longer reports.

A bad cache should simply be ignored. Any list that has come from the network, including an empty one, must always win over the cache.

The fragment shows cached projects at once and then the live list from the server. `loadLocalData` starts a raw `Thread` that checks whether `AppSettings.APP_CACHE_PROJECT` exists and reads it with `FileUtil.ReadFile`. It then casts the result of `JSONArray.parse(filecontent)` straight to `JSONArray` and hands it to `Project.getProjectList`. The result is posted to the grid, but only if `adapter.getCount() == 0`.

There are two weaknesses in that path, and both concern how the cache fallback is used.

The first is that nothing on the worker thread is guarded. If the file holds a JSON object, say `{"a":1}`, then `JSONArray.parse` gives back a `JSONObject` and the cast fails with a `ClassCastException`. If the file is empty or only whitespace, the parser probably returns null. `Project.getProjectList(null)` then most likely fails when it walks the array. A half-written file makes the parser throw its own runtime exception. In every one of these cases the exception escapes `run()` on a plain `Thread`. On Android that ends the process, so a damaged cache file turns into a crash every time the fragment's view is first created. A cache is an optional speed-up, so it must never be able to do that.

The second weakness is the guard itself. `adapter.getCount() == 0` is meant to mean "the network has not answered yet", but it really means "the adapter is empty", and those two states differ. Suppose `addProjectList` runs first with an empty `ArrayList`, because the server currently has no projects. The adapter then holds zero items, the posted runnable sees a count of 0, and it loads the cached projects. The user now sees entries the server has just said do not exist. Nothing corrects this until the next refresh. The order is quite possible, because the cache read runs on its own thread while the request is sent from the same `onCreateView`.

For the race I want to record the fact that matters, not infer it from the item count. A boolean field set at the very start of `addProjectList` says "a network list has been delivered". The posted runnable checks that flag instead of `getCount()`. I set it before the adapter work rather than after, so that even the adapter-creation branch counts. The check and the assignment both run on the UI thread: the post runs there, and `addProjectList` touches views, so it must already be called there. That means the field needs no `volatile` or locking. I considered keeping `getCount() == 0` as well, but it adds nothing. Only the cache and the network ever fill the adapter, and the cache loads only once, because `loadLocalData` runs only while `rootView` is null.

For the crash, I move the read and parse into a small private helper that returns the parsed list, or null when the cache cannot be used. It treats a null or blank file body as unusable. It checks `instanceof JSONArray` instead of casting blindly, which also covers the null the parser gives for empty input. It catches `Exception` around the whole read-and-parse, so that a parser error or a failure inside `Project.getProjectList` on malformed entries is logged with `Log.w` under the existing `TAG` and then dropped. I chose a broad catch on purpose. The cache has no contract worth enforcing at this point, and any failure there should have the same result: the grid waits for the network.

Another option was to install an uncaught-exception handler on the thread, or to wrap the whole `run()` in a try block. A helper that returns null keeps the worker's control flow readable. It also keeps the `mGridView.post` block and its odd indentation untouched, apart from the one condition. The worker keeps the existing `fileIsExists` check as the outer `if`. Inside it, a null result from the helper returns early, so nothing is posted.

I am not deleting the cache file when it turns out to be unusable. Whoever writes the cache will probably overwrite it on the next successful fetch, and deleting it from here would mean a write path this class does not otherwise own. I am also leaving alone the duplicate requests from `onCreateView` and `onResume`, and the pull-up that reloads the full list. Those are separate matters, and the comments already describe them.

Here are the two cases under the present lines and the new ones. Take a cache file whose content is `{"a":1}`. Today the cast throws on the worker thread and the app dies. With the change, the helper sees a `JSONObject`, logs that the cache is not a JSON array, and returns null. The worker returns without posting, and the grid stays empty until `addProjectList` fills it. Now take a valid cache of five projects and a network answer of an empty list that arrives first. Today the grid ends up showing those five stale projects. With the change, the flag is already true when the posted runnable runs, so the grid stays empty, as the server said.

The normal path is the same as before. If the cache is valid and the network has not yet answered, the flag is false and the cached list appears. When the network list arrives, `addProjectList` replaces it and ends the refresh animation, as it does today. If the network never answers, the cached list stays on screen.

Several comments need correcting. The class header says cached data is used only if the adapter is still empty, which will no longer be the rule, so it should say the cache is used only until a network list arrives and that an unreadable cache is ignored. The comment above the posted runnable needs the same change. The Javadoc of `addProjectList` should say that a call discards any cached list still being loaded, since callers may notice that. The header's description of the public methods stays the same otherwise, and no signature changes.

A test should write an empty file, a JSON-object file and a truncated file to the cache path. It should create the view and check that the process survives and the adapter stays empty until a network list is delivered. A second test should deliver an empty list through `addProjectList` before the cache has posted, then let the worker finish, and check that `getCount()` is still 0. A third should confirm that a valid cache still fills the grid when no network list has arrived.

@@ -2,7 +2,8 @@
  * Shows a grid of projects with pull-to-refresh and opens ProductDetailActivity with the tapped
  * Project. On the first view creation it inflates the layout, wires the grid and adapter, and
  * starts a background thread that fills the adapter from a cached JSON file. That cached data is
- * used only if the adapter is still empty. Every view creation, every resume, and a pull in either
+ * used only until a list has arrived from the network, even an empty one, and a cache file that
+ * cannot be read or parsed is ignored. Every view creation, every resume, and a pull in either
  * direction call NetworkManager.getProjectList. addProjectList replaces the adapter's whole list
  * and ends the refresh animation.
  */
@@ -37,6 +38,9 @@
 	private View rootView;
 	ProjectAdapter adapter;
 	GridView mGridView;
+	// Set once addProjectList has delivered a list from the network, even an empty one, so the
+	// cached list can no longer replace it. Read and written on the UI thread only.
+	private boolean mNetworkListReceived = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,9 +101,11 @@
 	
 	/**
 	 * The list is replaced, not appended to, so a pull-up shows the same full list again rather
-	 * than more items.
+	 * than more items. Once this has been called, a cached list that is still being loaded is
+	 * discarded instead of shown.
 	 */
 	public void addProjectList(ArrayList<Project> proList){
+		mNetworkListReceived = true;
 		if(adapter == null){
 			adapter = new ProjectAdapter(getActivity(), mGridView);
 		    mGridView.setAdapter(adapter);
@@ -126,15 +132,17 @@
 				// The file check, read and JSON parse run on the worker thread to keep the UI
 				// thread free.
 				if(FileUtil.fileIsExists(AppSettings.APP_CACHE_PROJECT)){
-					String filecontent = FileUtil.ReadFile(AppSettings.APP_CACHE_PROJECT);
-					JSONArray dataJson = (JSONArray) JSONArray.parse(filecontent);
-					final ArrayList<Project> category = Project.getProjectList(dataJson);
-					// The adapter is changed on the UI thread, and only while the network list
-					// has not filled it yet.
+					final ArrayList<Project> category = readCachedProjectList();
+					if(category == null){
+						// Nothing usable in the cache; the grid waits for the network list.
+						return;
+					}
+					// The adapter is changed on the UI thread, and only while no list has come
+					// from the network yet, not even an empty one.
 					mGridView.post(new Runnable() {
 						@Override
 						public void run() {
-							if(adapter != null && adapter.getCount() == 0) {
+							if(adapter != null && !mNetworkListReceived) {
 								adapter.setList(category);
 					            adapter.notifyDataSetChanged();	
 							}
@@ -144,4 +152,27 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads and parses the cached project file. Returns null when the file is empty, does not
+	 * hold a JSON array, or cannot be read or parsed, so a damaged cache never ends the worker
+	 * thread with an uncaught exception.
+	 */
+	private ArrayList<Project> readCachedProjectList(){
+		try {
+			String filecontent = FileUtil.ReadFile(AppSettings.APP_CACHE_PROJECT);
+			if(filecontent == null || filecontent.trim().length() == 0){
+				return null;
+			}
+			Object parsed = JSONArray.parse(filecontent);
+			if(!(parsed instanceof JSONArray)){
+				Log.w(TAG, "cached project list is not a JSON array, ignored");
+				return null;
+			}
+			return Project.getProjectList((JSONArray) parsed);
+		} catch (Exception e) {
+			Log.w(TAG, "failed to read cached project list", e);
+			return null;
+		}
+	}
 }
